The audio cache catalog has no way to drop a single entry on purpose. Today an item and its file leave the cache only when enough newer entries push it out. A broken or unwanted download therefore keeps counting as cached and keeps its file on disk. Callers need a way to drop one URI's entry right away, with its file deleted and the delete listener told, as happens on eviction.

Right now the only path that takes an entry out of `items` is `trim`. It walks the entries from the oldest, and while `items.size() > maxSize` it removes them. For each evicted entry with a non-empty `fileName`, it builds the path under `getDirectory()`. If that file exists, it starts a `FileDeleteTask`, and that task reports `key`, `path` and the result to whatever `deleteListener` is set when it finishes. Nothing lets a caller remove one key directly. Say the service has a download it wants to throw away, perhaps one left in an error state. `hasItem` keeps answering true for it, and the file stays on disk until enough new keys arrive to evict it.

I want a `remove(key)` that drops the entry and deletes its file the same way eviction does. The delete steps are the part that must match, so I am moving them out of `trim` into a private `deleteFile(key, item)`. `trim` and `remove` will both call it. That keeps one definition of "an empty file name means no file" and "notify through the listener read at completion time". Copying those lines into `remove` would let the two drift apart. Another route would be to shrink the map temporarily and call `trim`, but that evicts by age and not by key, so it does not fit.

`remove` takes the entry out of `items` under the map's lock and then calls `deleteFile` after releasing it. This follows what `setState` does for its listener. The lock guards the map, and `deleteFile` only reads the item's `fileName`, the volatile `deleteListener` and the directory. Inside `trim` the helper still runs under the lock, as the delete code does today. Because removal from `items` in a shared map always happens under the lock, only one of `trim` or `remove` can get a given entry, so a file is never handed to two delete tasks. In `trim` I read the key and the value before `oldest.remove()`. The existing comment asks for that order, and it is clearer than relying on the entry still being readable after removal.

Here are the edge cases. Removing a key that is not in the map returns false and starts nothing. Removing an entry that was only created by a state or progress update has an empty `fileName`. That returns true and drops the entry, but starts no delete task. After a removal, a later `setProgress` or `setState` for the same key goes through `item()`, which creates a fresh entry with an empty file name at the end of the order. This matches what happens to a key after eviction. Nothing that exists today changes. Existing callers never reach `remove`, and `trim` deletes and reports exactly as it does now.

Take an example with maxSize 2 and keys "a" and "b", where "a" has a file on disk. Today the only way to get rid of "a" is a third new key: it evicts "a", deletes the file and reports ("a", path, true). With the new method, `remove("a")` returns true, and the same report arrives without touching "b" or adding anything. `remove("x")` returns false. A test should check the map side of this: `hasItem` and `isLoaded` are false after removal, the listener fires only when a file existed, and an empty-named entry is dropped without any delete.

@@ -112,6 +112,21 @@
     void setProgressState(String key, int progress, CacheItem.State state) {
         setProgress(key, progress);
         setState(key, state);
+    }
+
+    /**
+     * Drops the item for the key and deletes its file, if it has one, as an eviction would; the
+     * delete listener hears the result. Returns whether there was an item to drop.
+     */
+    boolean remove(String key) {
+        final CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) return false;
+        // The delete runs after the lock is released, as the status listener call does.
+        deleteFile(key, item);
+        return true;
     }
 
     /** Takes in the other catalog's items that this one lacks. */
@@ -146,19 +161,25 @@
         final Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
         while (items.size() > maxSize && oldest.hasNext()) {
             final Map.Entry<String, CacheItem> entry = oldest.next();
+            // The key and item are read before the entry is removed.
             final String key = entry.getKey();
-            // The path is computed before the entry is removed. An empty file name means there is
-            // no file to delete.
-            final String path = entry.getValue().fileName.length() > 0 ? new File(getDirectory(), entry.getValue().fileName).getPath() : "";
+            final CacheItem item = entry.getValue();
             oldest.remove();
-            if (path.length() > 0 && new File(path).exists()) {
-                // The delete listener is read when the task reports back, so whichever listener is
-                // set at that moment hears the key, the path and whether the delete succeeded.
-                new FileDeleteTask(deleted -> {
-                    final DeleteListener listener = deleteListener;
-                    if (listener != null) listener.onDeleteResult(key, path, deleted);
-                }).execute(path);
-            }
+            deleteFile(key, item);
+        }
+    }
+
+    /** Deletes the item's file in a FileDeleteTask if it has a file name and the file exists. */
+    private void deleteFile(final String key, CacheItem item) {
+        // An empty file name means there is no file to delete.
+        final String path = item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).getPath() : "";
+        if (path.length() > 0 && new File(path).exists()) {
+            // The delete listener is read when the task reports back, so whichever listener is
+            // set at that moment hears the key, the path and whether the delete succeeded.
+            new FileDeleteTask(deleted -> {
+                final DeleteListener listener = deleteListener;
+                if (listener != null) listener.onDeleteResult(key, path, deleted);
+            }).execute(path);
         }
     }
 
